The title-bar setup in IysTitleActivity repeats itself: the five id lookups spell out the same resource call each time, and the left and right image and text blocks are four near-copies of the same show-and-bind steps. Any tweak to how one side is shown has to be made in several places that can drift apart. The bar should behave exactly as it does now, with each step written once.

Today `onCreate` calls `getResources().getIdentifier(name, "id", getPackageName())` five times, changing only the name string. Further down, four `if` blocks each test a getter against -1. Each then makes a view visible, sets its image or text, and attaches the left or right click listener. The image blocks call `setImageResource` and the text blocks call `setText`. Apart from that, the blocks differ only in which view, which getter and which side's listener they use. Every block also calls its resource getter twice, once in the test and once to set the resource. That is extra noise and makes the side-to-getter pairing easy to get wrong when copying.

I want one small private lookup that takes just the id name and returns the int. I also want two private binders, one for an `ImageView` and one for a `TextView`, each taking the view, the resource id and which side it is on. I pass a boolean for the side instead of the listener itself. That way `getLeftClickListener()` or `getRightClickListener()` is still called only when the resource id is not -1, just as it is inside the current `if` blocks, and the listener getter is never called for a side that has nothing to show. A single generic binder over `View` with a callback for the image-or-text step would merge the last two helpers. It would cost an interface or anonymous class for two lines of difference, though, and that is heavier than the duplication it removes. The five lookups keep their own local variables, so the `== 0` check and the `findViewById` casts stay as they are.

The four bind calls keep the current order: left image, right image, left text, right text. The explanatory comment about -1 still sits just above them and stays true, because the binders do exactly what it describes. The only difference a subclass could notice is that each resource getter is now evaluated once per view instead of twice. Subclasses that override it with a constant, which is the normal pattern for these getters, see no change. Both sides still get their listener from the same getter for the image and the text, so the shared-listener rule in the class comment holds. No public or protected name changes, and subclasses that override `getLeftTextResId`, `getRightImageResId`, `getLeftClickListener` and so on keep working untouched.

Take a subclass returning a drawable id such as 0x7f020010 from `getLeftImageResId()` and a listener from `getLeftClickListener()`. Before and after, the left image becomes visible, shows that drawable and gets that listener. With the default -1 for `getRightTextResId()`, neither version touches the right text view and neither calls `getRightClickListener()` for it.

A test should pin down three things. Each view's visibility, resource and listener must come out the same for a subclass that sets one side only. A -1 side must be left with its layout visibility. A layout missing one of the named ids must still only log the message.

@@ -28,16 +28,11 @@
 
 		// Ids are resolved by name at run time, so a layout or app without them gives 0 here
 		// instead of a compile error.
-		int titleInt = getResources().getIdentifier(
-				"theme_title_activity_id", "id", getPackageName());
-		int leftTextInt = getResources().getIdentifier(
-				"theme_title_activity_left_id", "id", getPackageName());
-		int rightTextInt = getResources().getIdentifier(
-				"theme_title_activity_right_id", "id", getPackageName());
-		int leftImageInt = getResources().getIdentifier(
-				"theme_title_activity_left_image_id", "id", getPackageName());
-		int rightImageInt = getResources().getIdentifier(
-				"theme_title_activity_right_image_id", "id", getPackageName());
+		int titleInt = findIdByName("theme_title_activity_id");
+		int leftTextInt = findIdByName("theme_title_activity_left_id");
+		int rightTextInt = findIdByName("theme_title_activity_right_id");
+		int leftImageInt = findIdByName("theme_title_activity_left_image_id");
+		int rightImageInt = findIdByName("theme_title_activity_right_image_id");
 		// Only the three text ids are tested for 0. If any of the five views is not found, the
 		// null check below logs instead, and the bar is left untouched.
 		if (titleInt == 0 || leftTextInt == 0 || rightTextInt == 0) {
@@ -56,33 +51,33 @@
 
 				// -1 means no resource, so the view keeps its layout visibility. Otherwise it is
 				// made visible with that resource and the side's listener, which may be null.
-				if (getLeftImageResId() != -1) {
-					leftImageView.setVisibility(View.VISIBLE);
-					leftImageView.setImageResource(getLeftImageResId());
-					leftImageView.setOnClickListener(getLeftClickListener());
-				}
-
-				if (getRightImageResId() != -1) {
-					rightImageView.setVisibility(View.VISIBLE);
-					rightImageView.setImageResource(getRightImageResId());
-					rightImageView.setOnClickListener(getRightClickListener());
-				}
-
-				if (getLeftTextResId() != -1) {
-					leftTextView.setVisibility(View.VISIBLE);
-					leftTextView.setText(getLeftTextResId());
-					leftTextView.setOnClickListener(getLeftClickListener());
-				}
-
-				if (getRightTextResId() != -1) {
-					rightTextView.setVisibility(View.VISIBLE);
-					rightTextView.setText(getRightTextResId());
-					rightTextView.setOnClickListener(getRightClickListener());
-				}
-
+				bindImage(leftImageView, getLeftImageResId(), true);
+				bindImage(rightImageView, getRightImageResId(), false);
+				bindText(leftTextView, getLeftTextResId(), true);
+				bindText(rightTextView, getRightTextResId(), false);
 			}
 		}
 
+	}
+
+	private int findIdByName(String name) {
+		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+
+	private void bindImage(ImageView view, int resId, boolean left) {
+		if (resId != -1) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+			view.setOnClickListener(left ? getLeftClickListener() : getRightClickListener());
+		}
+	}
+
+	private void bindText(TextView view, int resId, boolean left) {
+		if (resId != -1) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(resId);
+			view.setOnClickListener(left ? getLeftClickListener() : getRightClickListener());
+		}
 	}
 
 	protected abstract int getTitleResId();
